The cloud playback screen can play its one record only through startPlay, and a caller that wants to play it again has no good option. Calling startPlay with an empty password falls back to the default password and forgets any password the user typed, so an encrypted record that needed that password cannot be replayed. Callers do not keep that password themselves. I want a way to restart the current record from its beginning with the password that last worked: the typed one if there was one, otherwise the current default. It should be safe to call before any record has arrived.

The presenter plays a single cloud record in window 0. In dispatchBundleData it reads the record from "record_param" and takes the device serial as the default password in deviceSn. For encrypted records it replaces that with the device's cloud free password when one exists. Then it posts a delayed startPlay(""). startPlay picks a password, calls applyCameraData only when the account provider returns a non-empty account, stores the record start in seconds, and sends the start and end times to the view through showSpeedRange.

The password choice is the weak spot. In startPlay, pwd starts as deviceSn. A non-empty pass replaces it and sets hasInputPassword to true, but the typed value is never stored. A caller that wants to replay the record therefore has two choices. It can call startPlay(""), which quietly goes back to deviceSn. Or it can pass the password again, which it probably does not have, because the password dialog is opened through startInputPassword and the result comes back elsewhere.

Here is a concrete case. Take a record whose serial is "ABC123", with encryption on and no cloud free password. deviceSn is "ABC123". The user types "pw1" and startPlay("pw1") plays with "pw1". Asking for the same record again through startPlay("") builds the play parameters with "ABC123", which is exactly the password that did not work the first time. With the new behaviour, replaying in that state uses "pw1".

I want the presenter itself to remember the typed password for the current record and to offer a public replay method. The method restarts the record from its start using that password, or deviceSn when nothing was typed. I also add a small canReplay query so a screen can enable a replay control only once a record is present. Only the presenter holds recordInfo, deviceSn and the typed password, so this belongs in the presenter and not in the fragment or the control view.

One alternative would be to make startPlay("") reuse the last typed password. That would silently change the meaning of an existing public call, and setSpeedLabel's comment promises that the next startPlay("") uses the value it sets. I leave startPlay's contract exactly as it is: an empty pass still means deviceSn. I do not reuse hasInputPassword to decide the password either. It is a flag for the dialog, forwarded as "hasInputPwd", and it carries no value.

The mechanics are simple. The part of startPlay that builds the play parameters, computes startTimeSeconds and calls showSpeedRange moves into a private playRecord(String pwd). startPlay keeps its password choice, now also stores a non-empty pass in a new inputPassword field, and then delegates to playRecord. replay does its own choice: inputPassword when it is non-empty, otherwise deviceSn. It then calls playRecord directly. Going through playRecord instead of startPlay(inputPassword) matters. Calling startPlay with deviceSn as a non-empty pass would set hasInputPassword to true, and the dialog would then wrongly be told that the user had typed a password.

Order of operations matters in two places. dispatchBundleData must clear inputPassword when a new record arrives. Otherwise a password typed for one device's record would be tried on the next record, and that may belong to another device. I clear it right after reading "record_param". That keeps the existing behaviour for a bundle without "record_param": it still throws at recordInfo.getDeviceSnCode() on the next line. Clearing only inputPassword is what the feature needs. I leave hasInputPassword as it is, because startInputPassword forwards it, and resetting it would change what the dialog receives today.

replay and setSpeedLabel interact. setSpeedLabel overwrites deviceSn, so a replay with no typed password picks up the new default, just as startPlay("") does. A typed password wins over it, because the user gave it for this record. I update setSpeedLabel's comment so it no longer claims that only startPlay("") reads the value.

Now the edge cases. replay before dispatchBundleData has supplied a record would dereference a null recordInfo inside playRecord, so replay returns immediately when recordInfo is null. canReplay answers the same question for the UI. replay may also be called during the lastCheckTime delay, before the posted startPlay("") runs. The posted run then still happens and plays with deviceSn. Since nothing can have been typed by then, that is the same password replay would pick, so I do not cancel the posted runnable. When the account is empty, replay behaves like startPlay: applyCameraData is skipped, but the time range is still sent to the view.

startTimeSeconds keeps its meaning. playRecord computes it with the same integer division, so a record starting at 90500 milliseconds still gives 90 whether it comes from startPlay or replay. getStartTime, which the control view subtracts from timestamps to get progress and adds to an offset for its time label, sees no change. togglePlayPause stays as it is: a press on an unopened window still returns early, and the play button does not turn into a replay.

Everything existing callers rely on keeps its name and signature: the constructor, startPlay(String), getStartTime, startInputPassword, setSpeedLabel and togglePlayPause. The fragment still builds the presenter with new CloudPlaybackPresenter(this), and the control view still calls getStartTime and togglePlayPause. The new pieces are two public methods, one field and one private helper. The class header comment gains a sentence and startPlay's comment gains a clause, so they do not go stale.

There are a few outcomes a test should check. After a bundle with an unencrypted record and no typed password, replay builds the play parameters with the serial. After startPlay("pw1"), replay uses "pw1", and hasInputPassword stays true only because of the typed password, not because of the replay. After setSpeedLabel("X") with nothing typed, replay uses "X". After a second bundle for a different record, replay no longer uses "pw1". Finally, replay and canReplay on a fresh presenter with no bundle do nothing and return false, without throwing.

A related idea is to replay automatically when the record ends. I do not take it here. It would need an end-of-playback callback from the base class that this presenter does not currently handle, and it is a separate decision for the screen. With replay available, the fragment or control view can wire it to a button or to an end event later without knowing anything about passwords.

@@ -3,7 +3,8 @@
  * picks the default password: the device serial, or the device's cloud free password for encrypted
  * records. It then calls startPlay after lastCheckTime. startPlay prefers a typed password,
  * applies camera data only when the account provider returns a non-empty account, and sends the
- * record's time range to the view.
+ * record's time range to the view. replay plays the same record again from its start with the
+ * password typed for it, or the current default when none was typed.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -31,6 +32,12 @@
 
     boolean hasInputPassword = false;
 
+    /**
+     * Password typed for the current record, kept so replay can reuse it. Null until startPlay
+     * receives a non-empty password, and cleared when a new record arrives.
+     */
+    String inputPassword;
+
     public CloudPlaybackPresenter(T t) {
         super(t);
         setPlayMode(PlayHelper.PlayMode.cloud_playback);
@@ -45,6 +52,8 @@
         super.dispatchBundleData(bundleList);
         if(bundleList == null) return;
         recordInfo = (RecordInfo) bundleList.getSerializable("record_param");
+        // A new record starts without a typed password; replay falls back to the default below.
+        inputPassword = null;
         // deviceSn also serves as startPlay's default password; a non-null bundle without
         // "record_param" throws here.
         deviceSn = recordInfo.getDeviceSnCode();
@@ -77,15 +86,41 @@
     }
 
     /**
-     * An empty pass keeps deviceSn. A non-empty one is used and recorded in hasInputPassword,
-     * which startInputPassword forwards as "hasInputPwd".
+     * An empty pass keeps deviceSn. A non-empty one is used, kept for replay and recorded in
+     * hasInputPassword, which startInputPassword forwards as "hasInputPwd".
      */
     public void startPlay(String pass){
         String pwd = deviceSn;
         if(!TextUtils.isEmpty(pass)){
             pwd = pass;
+            inputPassword = pass;
             hasInputPassword = true;
         }
+        playRecord(pwd);
+    }
+
+    /**
+     * Whether a record has been supplied, so replay has something to play.
+     */
+    public boolean canReplay(){
+        return recordInfo != null;
+    }
+
+    /**
+     * Plays the current record again from its start. Uses the password typed for this record if
+     * there is one, otherwise deviceSn. Leaves hasInputPassword as it is and does nothing before
+     * dispatchBundleData has supplied a record.
+     */
+    public void replay(){
+        if(recordInfo == null) return;
+        String pwd = deviceSn;
+        if(!TextUtils.isEmpty(inputPassword)){
+            pwd = inputPassword;
+        }
+        playRecord(pwd);
+    }
+
+    private void playRecord(String pwd){
         if(!TextUtils.isEmpty(ProviderFactory.getAccountProvider().getAccount())){
             applyCameraData(0, PlayHelper.getCloudPBPlayParams(recordInfo, pwd, 1));
         }
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Overwrites deviceSn, so the next startPlay("") uses this value as its password.
+     * Overwrites deviceSn, so the next startPlay("") uses this value as its password, as does
+     * replay unless a password was typed for the current record.
      */
     @Override
     public void setSpeedLabel(String devSn){
